The subtitle settings dialog lets users change the subtitle size, text color and background color even while subtitles are switched off. Those rows look and behave exactly the same whether subtitles are on or off, so it is unclear that they only take effect once subtitles are enabled, and a remote or touch user can move the size slider or open a color picker for settings that do nothing yet. The size and color rows should look dimmed and ignore input while subtitles are disabled, and become usable again as soon as the switch is turned back on.

Today `refreshSummary` copies every stored value into the controls. It checks the switch from `getEnableSubtitle`, writes the size text and seek bar position, and tints `colorButton` and `backgroundButton`. It never looks at the enable flag beyond setting the switch. So `sizeSeekBar`, `colorButton`, `colorLayout`, `backgroundButton` and `backgroundColorLayout` always stay fully interactive. Nothing on screen ties those rows to the switch above them. The cause is simply that the enabled state of the other rows is never derived from the stored flag.

The natural place to fix this is `refreshSummary` itself. It already runs at the end of `bindViews`, after the switch is clicked (the click listener saves `enable_subtitle` and then calls it), after a size drag, and when the color picker is dismissed. Because it rereads everything from preferences, appending the enabled state there keeps the rows in step with the stored flag on every path, with no new wiring in the listeners. I read the flag once into a local `editable` and apply it to three row/control pairs through one small private helper. That keeps the three rows consistent.

The helper calls `setEnabled` on both the row layout and its control, and sets the row's alpha to 1 or to a dimmed constant of 0.4. Disabling the control is what blocks input. A disabled `SeekBar` ignores drags and D-pad left/right. A disabled `ImageButton` ignores taps and the centre key. The layouts carry their own click listeners for the color pickers, so they are disabled too. Setting alpha on the row rather than the control dims the label, the value text and the button together.

I considered also toggling focusability so D-pad navigation skips the rows. But `setFocusable(false)` also clears focusable-in-touch-mode, and turning it back on would not restore that, which risks changing behaviour after the switch is flipped twice. Disabling is enough to make the rows inert. I also considered guarding `onProgressChanged` and `openColorPicker` with the enable flag. I rejected that. Both are called directly from the player activity test with subtitles in whatever state the test leaves them, and those calls must keep saving the size and opening the picker exactly as now. The guard lives in the widgets' enabled state, not in the methods.

The enable switch and `enableLayout` are never touched, so the user can always turn subtitles back on. Stored values are not changed at all. Size, color, background and opacity keep whatever they held, and the summary still shows them, only dimmed. The header comment at the top of the class still holds: `refreshSummary` still copies every stored value into the controls. The Javadoc on `refreshSummary` needs a sentence saying it also locks the rows. Beyond that, only a `View` import and the constant are needed.

Take a stored state of subtitles off and size 24. Under the present code, the size row shows "24pt" at full opacity. A drag to 30 calls `onProgressChanged` with fromUser true, saves 30 and shows "30pt". Under the new code the row shows "24pt" at alpha 0.4, the seek bar is disabled, no drag reaches the listener, and the stored size stays 24. Then the user clicks the switch on. The click listener saves true and calls `refreshSummary`, `editable` becomes true, and all three rows return to alpha 1 and accept input, so the same drag now stores 30.

One ordering detail matters. `sizeSeekBar.setProgress` runs before the seek bar is disabled. A disabled seek bar still accepts programmatic progress, so the displayed position is right in both states. The callback from that `setProgress` arrives with fromUser false, so nothing is saved, as before.

A test should check both directions. With subtitles stored as off, after construction, `sizeSeekBar`, `colorButton` and `backgroundButton` report not enabled and `colorLayout` has alpha 0.4. After `enableSwitch.performClick()` turns them on, all three controls are enabled and the layouts have alpha 1. The test should also confirm that a direct `onProgressChanged(sizeSeekBar, 30, true)` still stores 30 and that `openColorPicker` still shows the picker while subtitles are off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -34,6 +35,9 @@
     public SeekBar sizeSeekBar;
     public ImageButton colorButton;
     public ImageButton backgroundButton;
+
+    /** Alpha applied to rows that cannot be edited while subtitles are switched off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public AppPreferences settings;
     public WordModels words;
@@ -88,7 +92,8 @@
     /**
      * Every value is reread from preferences rather than taken from the controls, so this can be
      * run after any change. Color.parseColor throws IllegalArgumentException if a stored color
-     * string is in a form it does not accept.
+     * string is in a form it does not accept. It also locks the size, color and background rows
+     * while subtitles are switched off, and unlocks them when they are switched on.
      */
     public void refreshSummary() {
         enableSwitch.setChecked(settings.getEnableSubtitle());
@@ -102,6 +107,23 @@
                 Color.red(Color.parseColor(settings.getSubtitleBackground())),
                 Color.green(Color.parseColor(settings.getSubtitleBackground())),
                 Color.blue(Color.parseColor(settings.getSubtitleBackground()))));
+        // The size and color rows only matter while subtitles are on, so they are dimmed and
+        // locked when the switch is off. The switch row itself always stays usable.
+        boolean editable = settings.getEnableSubtitle();
+        setRowEnabled(sizeLayout, sizeSeekBar, editable);
+        setRowEnabled(colorLayout, colorButton, editable);
+        setRowEnabled(backgroundColorLayout, backgroundButton, editable);
+    }
+
+    /**
+     * Enables or disables one settings row together with its control. A disabled row is drawn at
+     * DISABLED_ROW_ALPHA and its control ignores taps, clicks and drags from the user, so values
+     * cannot be changed while subtitles are off. Stored values are left untouched.
+     */
+    private void setRowEnabled(View row, View control, boolean enabled) {
+        row.setEnabled(enabled);
+        control.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
